The result screen only tries to load once, when it opens. If the phone is offline at that moment, no request is made, the spinner keeps spinning and the list stays empty until the student leaves and comes back. A failed request or an empty reply also leaves an empty section with no way to try again.

Opening the result section while nothing is shown should ask the server again. A request that is already running should not be repeated. When there is no connection, the spinner should stop and the student should be told there is no internet connection.

Today `onCreate` builds the list and its adapter, wires the arrow handlers through `ResultDrop()`, and then asks the `ConnectivityManager` for the active network. Only when `networkInfo` is non-null and `isConnectedOrConnecting()` does it call `getAllResult()`. There is no else branch. The comment on `progressBar` says the bar is hidden only in the response and error callbacks, so it is probably visible when the layout is inflated. Offline, neither callback ever runs, so the spinner stays on screen forever above an empty list and nothing tells the student why.

The other empty outcomes are a reply of "[]", a reply that is not a JSON array, and a Volley error. They hide the spinner and, in two of the three cases, show a toast. After that the screen is finished. `getAllResult()` is reached from `onCreate` and nowhere else, so the only way to try again is to leave the activity and open it again. On a school app where the connection is often patchy, that is the real gap. The data is fetched fresh every time and never cached, so a single failed attempt leaves the student with nothing.

The screen already has a natural gesture for "I want to see my results": the down arrow `resultdropdown`, whose handler makes `resultlayout` visible. I want that tap to also trigger a new load whenever the list is still empty. I prefer this to a dedicated retry button or a pull-to-refresh container, because both would need new views in the layout. This change should stay inside the activity and use only what it already has: the arrows, the progress bar, toasts and the existing request code.

The first piece is the network check. Right now it is inline in `onCreate`. I need the same test before every retry, so I move it into a small method that returns whether there is an active network that is connected or connecting. It uses the same `getSystemService(CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` calls as today, so the decision in `onCreate` is unchanged. `onCreate` keeps its existing `resultarraylist != null` term in the condition. It gains an else branch that hides `progressBar` and shows a short toast saying there is no internet connection and that opening the result section again retries. I update the comment above `progressBar` so it no longer claims the bar is hidden only in the callbacks.

The second piece is the retry itself. It is a method called from the dropdown's click listener, after the three visibility changes. I keep those changes exactly as they are, so the rule that exactly one arrow is visible after any tap still holds. The method does nothing if results are already on screen, that is, if `resultarraylist` is not empty. Re-fetching on every expand would make the collapsible section slow for the normal case, and nothing in the task asks for a refresh of data that is already shown. If the list is empty and there is no network, it shows a plain "No internet connection" toast and returns. Otherwise it calls `getAllResult()`.

Duplicate requests are the obvious risk. The initial request from `onCreate` has a ten-second timeout under `DefaultRetryPolicy`, plus Volley's default retries. A student who taps the arrow during that window would otherwise queue a second identical POST. When both replied, the adapter would be cleared and refilled once per array element for each reply. I add a boolean field `isLoading`. `getAllResult()` sets it to true just before the request is added to the queue, and both callbacks set it back to false. The retry method returns early while it is true. Volley delivers both listeners on the main thread, as the existing comment says, and the click listener also runs there. So a plain field is enough, with no synchronisation.

I clear `isLoading` at the very top of `onResponse`, before the `try`. That covers both the successful parse and the `JSONException` branch in one place. In `onErrorResponse` I clear it next to the existing `progressBar.setVisibility(View.GONE)`. The error toast text "Couldn't refresh Result" and the "No Data" text stay as they are. Only the comment about the error path is extended to say that the list keeps what it had and that opening the section retries while it is empty.

`getAllResult()` also has to show the spinner again. On a retry the bar has already been hidden by the previous callback or by the new offline branch. Without this, a second attempt would run with no visible feedback. So next to setting `isLoading` I set `progressBar` to `View.VISIBLE`. On the first load this is harmless, since the bar is probably already visible. The rest of the method is untouched: the shared-preferences lookup, the choice between `Api.allresult` and `Api.allresult_clg`, the `grnum` form field, and the retry policy. The request the server sees is byte-for-byte the same.

One existing comment becomes false and has to change. Inside the loop, the note says an empty array on first load "leaves the screen empty". With the retry, that is true only until the section is opened again, at which point the server is asked once more. I reword it to say so. The loop body itself stays as it is, including the clear-then-add pattern that keeps the list equal to the reply.

Here are two concrete runs. First, the activity opens in airplane mode. Today `networkInfo` is null, `getAllResult()` is skipped, the spinner spins indefinitely and the list is empty. After the change the spinner is hidden at once and the toast explains the situation. The student reconnects, collapses and re-expands the section, the retry sees an empty list, `isLoading` false and a network present, and it calls `getAllResult()`. The spinner reappears, and a reply such as a two-element array fills the adapter. A further expand then does nothing, because the list is no longer empty.

Second, the server answers "[]" on first load. Today the loop never runs, the spinner is hidden, no message appears and the section stays empty for good. After the change the first reply behaves identically, but every later expand asks the server again while the list is empty. That is the intended behaviour for a student whose results are published while the screen is open.

There is one subtlety about when the dropdown arrow can be tapped at all. Its handler hides itself and shows `resultup`. If the layout starts with the section expanded, the student must collapse it first and then expand it to trigger a retry. That is probably acceptable, because the down arrow is the only "open" affordance the screen has. I do not hook the collapse arrow: a retry started while the section is being hidden would load data nobody is looking at. The offline toast wording speaks of opening the section again, which matches either starting state.

The entry point is unchanged. The activity is still started by a plain intent from the home fragment and opened the same way in the report test. Those paths get the same first request and the same results as before, with the added offline message as the only visible difference when there is no connection.

A test should pin down four things. With no network at creation, the progress bar ends up gone and no request is queued. With an empty list and a network, clicking `resultdropdown` queues exactly one request, even if it is clicked twice before any reply. With a non-empty list, clicking it queues nothing. After an error callback, a further click queues a new request again. It should also check that the arrows still alternate visibility exactly as before on each tap.

@@ -60,6 +60,11 @@
      */
     List<Result_Fetching_Class> result_fetching_classes;
     ProgressBar progressBar;
+    /**
+     * True from the moment a result request is queued until one of its callbacks runs, so that
+     * opening the section again while a request is in flight does not queue a second one.
+     */
+    boolean isLoading;
 
     RelativeLayout resultlayout,absentlayout,feeslayout;
 
@@ -77,7 +82,8 @@
 
         resultlayout=findViewById(R.id.resultlayout);
 
-        // Hidden only in the response and error callbacks.
+        // Hidden in the response and error callbacks, and right away when there is no network to
+        // load from.
         progressBar=findViewById(R.id.progress_bar);
 
         //intializing the recyclerview for students result
@@ -91,20 +97,48 @@
         recyclerViewresult.setAdapter(resultAdapter);
 
         ResultDrop();   // open the result dropdown
+        // Without an active or connecting network no request is made and the list keeps its empty
+        // start; the spinner is hidden and the user is told that opening the section retries.
+        if(isNetworkAvailable() && resultarraylist != null){
+            getAllResult(); // hit the result Api
+
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"No internet connection. Open Result again to retry",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected or connecting. Checked before the first load
+     * and before every retry.
+     */
+    boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager=(ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        // Without an active or connecting network no request is made, and the list keeps its empty
-        // start.
-        if(networkInfo != null && networkInfo.isConnectedOrConnecting() && resultarraylist != null){
-            getAllResult(); // hit the result Api
-
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Asks the server again when the section is opened and nothing is shown yet, for example after
+     * the screen opened offline, the reply was empty or the last request failed. Does nothing while
+     * a request is still running or once results are on screen.
+     */
+    void retryResultIfEmpty(){
+        if(isLoading || !resultarraylist.isEmpty()){
+            return;
+        }
+        if(!isNetworkAvailable()){
+            Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAllResult();
     }
 
 
     /**
      * Each handler sets the section and both arrows together, so after any tap exactly one arrow
-     * is visible.
+     * is visible. Opening the section also retries the load while the list is still empty.
      */
     void ResultDrop(){
 
@@ -116,6 +150,7 @@
                 resultlayout.setVisibility(View.VISIBLE);
                 resultdropdown.setVisibility(View.GONE);
                 resultup.setVisibility(View.VISIBLE);
+                retryResultIfEmpty();
             }
         });
 
@@ -158,6 +193,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        isLoading=false;
                         try {
 
                             // A reply that is not a JSON array throws JSONException and shows "No
@@ -167,7 +203,8 @@
                             progressBar.setVisibility(View.GONE);
                                 // For an empty array the loop body never runs, so the list keeps
                                 // its previous contents and no message is shown. Example: "[]" on
-                                // first load leaves the screen empty.
+                                // first load leaves the screen empty until the section is opened
+                                // again, which asks the server once more.
                                 for(int i=0;i<jsonArray.length();i++){
                                     jsonArray.getJSONObject(i);
 
@@ -195,8 +232,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading=false;
                 progressBar.setVisibility(View.GONE);
                 // Shown on a timeout or any network or HTTP error, once the retry policy gives up.
+                // The list keeps what it had; opening the section retries while it is empty.
                 Toast.makeText(getApplicationContext(),"Couldn't refresh Result",Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -213,6 +252,9 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Marked as running and the spinner shown again, since a retry starts with it hidden.
+        isLoading=true;
+        progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
 
